When a server rejects the credentials, the registered StateListener first gets onDisconnected with "auth Failed". If a not-connected status follows for the same attempt, it then gets onDisconnected(null). The second call hides the real reason, and any handling of a failure runs twice. A not-connected status also reaches the listener when no attempt has been started at all.

The end of an attempt should be reported once, with the reason of the first status that ends it. Further ending statuses should stay silent until a new attempt starts or the status shows activity again. onConnected should behave as it does today.

updateState0 translates each ConnectionStatus on its own, with no memory of what came before. LEVEL_AUTH_FAILED becomes onDisconnected("auth Failed"), LEVEL_NOTCONNECTED becomes onDisconnected(null), LEVEL_CONNECTED becomes onConnected(), and every other level does nothing. That treats two levels as independent events when they can be two stages of the same ending: the credentials are refused, then the process goes away and the core probably reports that nothing is connected any more.

Take the sequence LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED after a launch. Under the present lines the listener receives onDisconnected("auth Failed") and then onDisconnected(null). A listener that stores the last reason ends up with null, and one that retries or shows a message on disconnect does so twice. Two LEVEL_NOTCONNECTED reports in a row have the same effect, except that both reasons are null. A single LEVEL_NOTCONNECTED before any connect also produces a callback, although there is nothing whose end it could describe.

What is missing is one piece of state: whether an attempt is open whose end the listener has not yet heard about. I keep it as a boolean, endPending, next to the listener field. It starts as false, connect sets it, and delivering onDisconnected clears it. With it, the auth-failure sequence gives exactly one call, onDisconnected("auth Failed"), because the following LEVEL_NOTCONNECTED finds endPending false. The lone LEVEL_NOTCONNECTED before any connect gives no call.

A simpler idea is to remember the last level and skip a LEVEL_NOTCONNECTED that directly follows LEVEL_AUTH_FAILED. That covers the pair but not a LEVEL_NOTCONNECTED with no attempt behind it, and it would need a second rule for repeated LEVEL_NOTCONNECTED reports. It would also swallow the only ending of a new attempt that follows a rejected one and dies before reporting any other level. Tracking the open attempt covers all of these with one condition.

connect is not the only thing that should open an attempt. If the user reconnects while a tunnel is up, the old tunnel's LEVEL_NOTCONNECTED may arrive after connect has set the flag. It is delivered, as it is today, and clears endPending. If nothing set the flag again, a later LEVEL_AUTH_FAILED from the new tunnel would be lost. So LEVEL_CONNECTED and every level in the else branch also set endPending to true. Any level that is not an ending is evidence that something is running whose end is worth reporting. This also covers a tunnel that reaches LEVEL_CONNECTED without connect having been called on this object.

Thread safety comes from the existing design. updateState already posts its work through MainHandler, and the listener is documented as being read on the main thread. I do not know which thread calls connect, so it posts the assignment through the same MainHandler instead of writing the field directly. That keeps the flag on one thread without locks or a volatile field. Posting just before VPNLaunchHelper.startOpenVpn puts the assignment ahead of any status the launch reports, assuming MainHandler preserves the order of posts.

The position in connect matters for failures too. Everything before the launch can still throw and make connect return false. In that case the flag must not change, because an earlier tunnel may still be running with its own end outstanding, or may already have been reported. If startOpenVpn itself throws, endPending stays true, and a later LEVEL_NOTCONNECTED reaches the listener just as it would now. Clearing the flag in the catch block would risk losing the end of an earlier tunnel, so I leave the catch block alone.

Two details in delivering the end need care. If no listener is set, the flag should stay true: the status is dropped, as the field's comment says, but a listener registered before the next ending status can still learn that the attempt is over. And endPending has to be cleared before onDisconnected is called, not after. A listener may call connect from inside that callback, and if the post happened to run immediately, clearing afterwards would erase the new attempt.

One limit remains. A ConnectionStatus does not say which attempt it belongs to, so a late LEVEL_NOTCONNECTED from a rejected attempt that arrives after the next connect is still passed on, exactly as it is at present. Telling the two apart would need an identity in the status reports, which is beyond this class. VpnClientEngine refers to this class by its qualified name as a string, so the class name stays unchanged, and so do the signatures of connect and updateState.

Tests should feed levels through updateState and record the calls on a fake listener. After connect, LEVEL_AUTH_FAILED then LEVEL_NOTCONNECTED must yield one onDisconnected with "auth Failed". LEVEL_CONNECTED followed by two LEVEL_NOTCONNECTED must yield onConnected and one onDisconnected(null). LEVEL_NOTCONNECTED on a fresh object must yield nothing, and a second connect after a reported end must allow a second onDisconnected. A last case should let the listener call connect from within onDisconnected and check that the new attempt's end is still reported.

@@ -3,7 +3,8 @@
  * temporary profile, fills in server and credentials from info.vrs, saves it and launches it
  * through VPNLaunchHelper. Status comes back through VpnStatus calling updateState, which moves to
  * the main thread and maps connected, auth-failed and not-connected levels onto the registered
- * StateListener.
+ * StateListener. The end of a connection attempt is passed on once, with the reason of the first
+ * level that ends it; further ending levels are dropped until there is activity again.
  */
 package de.blinkt.openvpn
 
@@ -40,6 +41,11 @@
      * Set by setStateListener and read on the main thread; while null, state changes are dropped.
      */
     private var listener: StateListener? = null
+    /**
+     * True while there is an attempt or a tunnel whose end the listener has not been told about.
+     * Only touched on the main thread.
+     */
+    private var endPending = false
     init {
         // Touching the field forces PRNGFixes class initialization.
         PRNGFixes.BUILD_FINGERPRINT_AND_DEVICE_SERIAL
@@ -75,6 +81,11 @@
             vp.mTemporaryProfile = true
             ProfileManager.tmpprofile = vp
             ProfileManager.saveProfile(_Collections.getAppContext(), vp, true, true)
+            // Posted before the launch, so it is queued ahead of any status the launch reports.
+            // A setup failure above never gets here and leaves an earlier attempt's state alone.
+            MainHandler.post {
+                endPending = true
+            }
             VPNLaunchHelper.startOpenVpn(vp, _Collections.getAppContext())
             return true
         }catch (e: Throwable){
@@ -105,7 +116,7 @@
         intent: Intent?
     ) {
         // Null levels are ignored; posting keeps listener callbacks on the main thread whatever
-        // thread reported the status.
+        // thread reported the status, and confines endPending to that thread as well.
         level ?: return
         MainHandler.post {
             updateState0(level, this)
@@ -120,15 +131,32 @@
 
     companion object {
         private fun updateState0(level: ConnectionStatus?, ref: OpenVpnClient){
-            // LEVEL_AUTH_FAILED passes "auth Failed" as the reason, LEVEL_NOTCONNECTED passes
-            // null, and every other level produces no callback.
+            // LEVEL_AUTH_FAILED passes "auth Failed" as the reason and LEVEL_NOTCONNECTED passes
+            // null, but only the first of them to end an attempt reaches the listener. Every
+            // other level except LEVEL_CONNECTED produces no callback.
             when (level) {
-                ConnectionStatus.LEVEL_CONNECTED -> ref.listener?.onConnected()
-                ConnectionStatus.LEVEL_AUTH_FAILED -> ref.listener?.onDisconnected("auth Failed")
-                ConnectionStatus.LEVEL_NOTCONNECTED -> ref.listener?.onDisconnected(null)
+                ConnectionStatus.LEVEL_CONNECTED -> {
+                    ref.endPending = true
+                    ref.listener?.onConnected()
+                }
+                ConnectionStatus.LEVEL_AUTH_FAILED -> reportEnd("auth Failed", ref)
+                ConnectionStatus.LEVEL_NOTCONNECTED -> reportEnd(null, ref)
                 else -> {
+                    // Something is running again, for example a new attempt whose predecessor
+                    // ended only after connect was called, so its end has to be reported.
+                    ref.endPending = true
                 }
             }
+        }
+
+        private fun reportEnd(reason: String?, ref: OpenVpnClient){
+            if (!ref.endPending) return
+            // Without a listener the end stays pending, so a later ending level can still be
+            // passed to a listener that is set in the meantime.
+            val target = ref.listener ?: return
+            // Cleared before the callback, because the listener may call connect from inside it.
+            ref.endPending = false
+            target.onDisconnected(reason)
         }
 
         const val TAG = "OpenVpnClient"
